The life steal passive spreads a fixed three-step rule (0.12 below level 7, 0.18 from 7 to 12, 0.24 from 13 on) over two separate per-instance lists that only make sense when read side by side. An index search ties them together, and a comment has to explain why that index is always valid. The same apply call is also written out twice. Please simplify this so that each level range sits next to its value and the increase is applied from one place. Every level must give exactly the value it gives today, and callers should notice no difference.

The passive has one small rule at its heart: a champion level maps to one of three life steal increases. At present that rule is stored as data in two lists, one holding the values 0.12, 0.18 and 0.24 and the other holding the thresholds 7 and 13. Neither list means anything alone. To learn what level 10 gives, I have to find the thresholds, run the search in my head to get an index, and then count along the other list.

The two lists also have different lengths, and the code depends on that difference. The search returns a number from 0 up to the size of the threshold list, so the value list must have exactly one more entry. Nothing enforces this except a comment above the fields. Someone who adds a threshold and forgets the matching value gets an index out of bounds, and only once a champion reaches the top range. That is a lot of fragility for a rule with three outcomes.

The lists are also built anew in the constructor for every instance, although their contents never vary. This creates an ordering constraint as well: the constructor calls refreshChampionLevel, which indexes the lists, so they have to be filled first, and another comment explains that. The cost of building them is trivial. What bothers me is that the constructor is mostly occupied with setting up constants.

I want the rule written as a direct mapping from level to value: below 7 return 0.12, below 13 return 0.18, otherwise return 0.24. Each bound then stands beside the value it governs, the last case needs no bound, and no index can go out of range. The method needs nothing from the instance, so it can be static, which also shows that the result depends on the level alone.

I considered keeping a table and merging the two lists into one sorted map with a floor lookup. That does pair each threshold with its value, but the lowest range has no natural lower bound. I would have to invent a starting key, and a level below that key would find no entry, whereas today any level under 7, even zero or a negative number, yields 0.12. Turning the lists into static arrays would remove the per-instance setup but leave the parallel structure and its length rule untouched. With only three steps, two comparisons are easier to read than either alternative.

The comparisons have to keep the present boundaries. The current loop stops at the first threshold strictly greater than the level, so a level equal to a threshold already belongs to the higher range. For level 7, the test 7 < 7 fails, 7 < 13 holds, the index is 1 and the value is 0.18. Under the new form, 7 < 7 fails, 7 < 13 holds, and 0.18 is returned directly. For level 13 both tests fail today, giving index 2 and 0.24, and in the new form both tests fail too and execution reaches the final return of 0.24.

The numeric type deserves some care. The lists hold doubles, and the chosen one is narrowed with floatValue before it is stored. I intend to return float literals, which removes the conversion and the comment about it. This is only safe if the literal and the narrowed double are the same float. They are for all three numbers: the nearest float to each decimal is also the nearest float to its double form, since none of them lies close enough to a midpoint between two floats for the intermediate double to tip the rounding. The closest call is 0.18, and even there the gap to the midpoint is far larger than the double's own error. So setValue receives the same float as before.

The second piece of repetition is the apply call. Both battleStartNotify and refreshChampionLevel fetch the calculator and pass it the key and the stored value. I want a single private method for that, used by both. The alternative of having the level refresh call battleStartNotify would save a method, but it would suggest that a battle begins whenever a level changes, and any later battle-start work would then leak into level refreshes. A separate method named for what it does avoids that coupling.

The order inside the refresh stays as it is: read the level, store the value, then apply it. Battle start still applies the stored value without recalculating it, which is the present behaviour, and I have no reason to alter it here. The remark that repeated applications go through the same key is still true and still useful, so it stays beside the call.

In the constructor, the list setup disappears and the refresh follows directly after the key and the calculator are set. The ordering still matters, because the refresh reads the level from the calculator and applies under the key, so the comment has to give that reason instead of mentioning lists. The ArrayList import has no remaining use once the fields are gone and should go with them. The constructor signatures and the overridden methods keep their shapes, so code that creates or notifies this passive should need no adjustment.

A test should pin the values on both sides of each boundary: levels 6, 7, 12 and 13 should give 0.12, 0.18, 0.18 and 0.24, compared as exact floats with no tolerance, since exact equality is the promise. Level 1 is a worthwhile extra case for the lowest range. It should also check that construction applies the value once under the key NasusPassive, and that battle start applies the same stored value under that same key. A stand-in calculator that records its calls would probably be enough, though whether that class is easy to substitute still has to be checked.

@@ -5,8 +5,6 @@
  * that key when a battle stops.
  */
 package kr.lorvelor.ppmain.battle.data.champion.nasus;
-
-import java.util.ArrayList;
 
 import kr.lorvelor.ppmain.battle.BattleActivity;
 import kr.lorvelor.ppmain.battle.controller.ChampionStatsCalculator;
@@ -16,13 +14,6 @@
 
 public class NasusPassive extends SpellAction
 {
-    /**
-     * valueList has one more entry than levelList, so every index that getLevelIndex can return is
-     * valid here.
-     */
-    private ArrayList<Double> valueList;
-    private ArrayList<Integer> levelList;
-
     public NasusPassive(ChampionStatsCalculator calculator)
     {
         // Passing null for the activity and the item is harmless, because the three-argument
@@ -31,30 +22,36 @@
     }
 
     /**
-     * Returns how many thresholds are at or below the level, stopping at the first one above it.
-     * Level 10 gives 1 (10 < 7 fails, 10 < 13 holds), level 13 gives 2, and level 3 gives 0.
+     * Returns the life steal increase for a champion level: 0.12 below level 7, 0.18 from 7 to 12,
+     * and 0.24 from 13 on.
      */
-    private int getLevelIndex(int targetLevel)
+    private static float getLifeStealForLevel(int level)
     {
-        int index = 0;
-
-        for(; index < this.levelList.size(); index++)
+        if(level < 7)
         {
-            if(targetLevel < levelList.get(index))
-            {
-                break;
-            }
+            return 0.12F;
         }
 
-        return index;
+        if(level < 13)
+        {
+            return 0.18F;
+        }
+
+        return 0.24F;
+    }
+
+    /**
+     * Applies the stored value under this spell's key, on a level refresh and at battle start.
+     */
+    private void applyCurrentLifeSteal()
+    {
+        this.getCalculator().applyLifeStealIncrease(this.getKey(), this.getValue());
     }
 
     @Override
     public void battleStartNotify()
     {
-        ChampionStatsCalculator calculator = this.getCalculator();
-
-        calculator.applyLifeStealIncrease(this.getKey(), this.getValue());
+        this.applyCurrentLifeSteal();
     }
 
     @Override
@@ -70,13 +67,11 @@
     public void refreshChampionLevel()
     {
         // 레벨업시 스펠적용
-        int index = getLevelIndex(this.getCalculator().getLevel());
-        // The double from the list is narrowed to float for storage.
-        this.setValue(this.valueList.get(index).floatValue());
+        this.setValue(getLifeStealForLevel(this.getCalculator().getLevel()));
 
         // Applying under the same key on each refresh passes the new value through that key rather
         // than through a new key.
-        this.getCalculator().applyLifeStealIncrease(this.getKey(), this.getValue());
+        this.applyCurrentLifeSteal();
     }
 
     public NasusPassive(BattleActivity battleActivity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem)
@@ -84,17 +79,8 @@
         this.setKey(NasusPassive.class.getSimpleName());
         this.setCalculator(calculator);
 
-        this.valueList = new ArrayList<>();
-        this.valueList.add(0.12D);
-        this.valueList.add(0.18D);
-        this.valueList.add(0.24D);
-
-        this.levelList = new ArrayList<>();
-        this.levelList.add(7);
-        this.levelList.add(13);
-
-        // This call runs only after both lists and the key are set, because it indexes the lists
-        // and applies under the key.
+        // This call runs only after the key and the calculator are set, because it reads the level
+        // from the calculator and applies under the key.
         this.refreshChampionLevel();
 
         this.getActionItemList().add(this);
